In the repayment list, tapping a row's early-repay button gives no sign that anything is happening while the account information is fetched. An impatient user taps again, and each tap starts another fetch that can open the recharge screen once more. When the fetch fails, the user either sees nothing or gets the screen with figures from an earlier fetch. The tapped row should show that it is loading, further taps should do nothing until the reply is in, and an unusable reply should produce a short failure message instead of old figures.

The button tv_myloan_ljhk gets its click listener when a row is inflated, and that listener does one thing: it creates a GetAccountInfoTask and executes it. Nothing on the row changes at that moment. The request runs off the UI thread, so the list stays responsive, which is right, but it also means the user looks at an unchanged button for as long as the server takes to answer.

Because the listener keeps no record of a running fetch, every tap adds another one. Two quick taps produce two tasks, and when both replies are good, each onPostExecute reaches context.startActivity(intent). The user then has two copies of the same screen stacked up and has to press back twice. The existing comment already says every row's button fetches the same account info, so a second concurrent fetch cannot bring anything useful, whichever row it comes from.

The failure side is equally quiet. A null result skips the whole body of onPostExecute, so the tap simply comes to nothing. A reply that is there but cannot be used is worse: the comment at the top of the method says exceptions are swallowed and outputData keeps whatever value it already had. Since that field belongs to the adapter and not to the task, an earlier success leaks into a later failure.

Two examples make this concrete. Suppose the first tap gets retCode "0" with a balance of "100", and a second tap later gets the text "oops". Today new JSONObject("oops") throws, the exception is swallowed, outputData still holds the "100" account, and the screen opens with that balance as if it were fresh. Suppose instead the second result is null: today nothing happens at all. With the new lines both cases leave outputData null and end in the message "获取账户信息失败，请稍后重试", with no screen opened.

For the loading state I want two pieces of information in the adapter: whether a fetch is running, and which loan's row started it. The first, accountLoading, gates the taps; the second, loadingLoan, decides which row shows "加载中...". I keep the boolean separate from the loan because getView tolerates a null entry in the list, and a null loan could not otherwise be told apart from no fetch at all.

The obvious shortcut is to change the text of the clicked view directly inside the listener and change it back at the end. That breaks with recycling: if the user scrolls during the fetch, the same view may be showing another loan by then, so the wrong row would say it is loading. Keeping the state in the adapter and drawing it in getView avoids this, since every bind writes either the loading text or the normal one. The cost is a notifyDataSetChanged at the start and at the end, which rebinds the rows much as a scroll does.

This means the listener has to know its row, so it moves from inflation to binding and captures LoanList, the same pattern the contract link tv_myloan_ht uses just below. I put it before the LoanList null check on purpose. Today even a null row has a working button, because the listener is attached at inflation, and placing it inside the check would leave such a row with no listener or with that of a previous loan.

The normal button text comes from the layout, and I do not want to repeat it in code where it could drift. So repayButtonText takes the text of the freshly inflated button before anything has overwritten it. All rows inflate the same layout, so a single field is enough, and it is always set before the first bind needs it, because a row must be inflated before it can be recycled.

I considered disabling all the buttons during the fetch, but the enabled state already has an owner: it is set when tag is 1 and left as inflated for other tags. Mixing a temporary state into it would mean restoring the inflated value for those other tags. Ignoring the tap in onClick leaves that logic alone. The comment there says the whole button stays as inflated, which is no longer exact now that the text can change, so it should speak of the background and enabled state only.

At the end of a fetch, onPostExecute first empties outputData, clears the loading state and rebinds, and only then looks at the result. Doing it first means that no outcome, whether null, unparseable or good, can leave the button stuck. The failure message comes after the result block and depends only on outputData still being null, so one check covers all the bad cases. No locking is needed, since onClick and onPostExecute both run on the UI thread. The comments on doInBackground and on the field also need to say what now holds.

There is one limit. MyLoanListActivity constructs this adapter in two places, passing hkglPosition as the tag, so it probably replaces the adapter when the list reloads or the tab changes. The loading state lives in one adapter instance, so a replacement starts clean and would accept a new tap while the old fetch is still running. That is no worse than today, and holding the state in the activity would be a much larger change for a rare case.

A test should pin down four things. After a tap, the tapped row shows "加载中..." and the other rows keep their text, even when a view is recycled from one to the other. A second tap during the fetch, on the same or another row, starts no further task. A good reply opens the screen once and restores the text. A good reply followed by a null or unparseable one shows the message, opens nothing, and leaves the button ready for another try.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.utils.HttpUtil;
 import com.ixlavik.utils.StringUtil;
@@ -51,10 +52,24 @@
 	 */
 	private int tag;
 	/**
-	 * Account data from the last reply whose retCode was "0" and that carried a data object;
+	 * Account data from the latest reply, or null when that reply could not be used;
 	 * onPostExecute reads it to build the Bundle.
 	 */
 	private GetAccountInfoOutputData outputData;
+	/**
+	 * True from the tap that starts an account fetch until its reply is in; taps in between are
+	 * ignored. Touched on the UI thread only.
+	 */
+	private boolean accountLoading = false;
+	/**
+	 * The loan whose row started the running fetch; means something only while accountLoading is
+	 * true, because a row's loan may itself be null.
+	 */
+	private MyLoanList loadingLoan;
+	/**
+	 * The early-repay button's own text, as the layout gives it.
+	 */
+	private CharSequence repayButtonText;
 
 	public RepaymentManagementAdapter_New(Context context,
 			List<MyLoanList> list, int tag) {
@@ -104,15 +119,9 @@
 					.findViewById(R.id.tv_repayment_yhfx);
 			viewHold.tv_borrowcode = (TextView) convertView
 					.findViewById(R.id.tv_borrowcode);
-			// Set only at inflation because the listener does not depend on the row: every row's
-			// button fetches the same account info.
-			viewHold.tv_myloan_ljhk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					new GetAccountInfoTask().execute();
-				}
-			});
+			// Read before any bind can overwrite it; every row inflates the same layout, so one
+			// field serves them all.
+			repayButtonText = viewHold.tv_myloan_ljhk.getText();
 			// The label depends only on tag, which never changes, so setting it once per inflated
 			// view also covers recycled rows.
 			if (this.tag == 2) {
@@ -130,6 +139,28 @@
 		}
 
 		final MyLoanList LoanList = list.get(position);
+		// Every row's button fetches the same account info, but the listener captures LoanList to
+		// mark the tapped row as loading. Placed outside the null check so that a null row has a
+		// working button too.
+		viewHold.tv_myloan_ljhk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (accountLoading) {
+					return;
+				}
+				accountLoading = true;
+				loadingLoan = LoanList;
+				notifyDataSetChanged();
+				new GetAccountInfoTask().execute();
+			}
+		});
+		// Both branches set the text, so a recycled row never keeps another row's loading text.
+		if (accountLoading && loadingLoan == LoanList) {
+			viewHold.tv_myloan_ljhk.setText("加载中...");
+		} else {
+			viewHold.tv_myloan_ljhk.setText(repayButtonText);
+		}
 		if (LoanList != null) {
 			// Reset on every bind because the listener captures this row's LoanList; otherwise a
 			// recycled view would download the previous row's contract.
@@ -153,8 +184,8 @@
 			viewHold.tv_borrowcode.setText(LoanList.getBorrowCode());
 			viewHold.tv_myloan_whbx.setText(StringUtil.HasChinase(LoanList.getWhbx()));
 			// Both branches set the background and the enabled state, so a recycled row never
-			// keeps the previous loan's button state. With any other tag the button is left as
-			// inflated.
+			// keeps the previous loan's button state. With any other tag the background and the
+			// enabled state are left as inflated.
 			if (tag == 1) {
 				// A null canAheadRepay counts as allowed; only the exact string "0" greys out and
 				// disables the button.
@@ -215,8 +246,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-        	 // Runs off the UI thread; the raw reply string goes to onPostExecute, which ignores
-        	 // null.
+        	 // Runs off the UI thread; the raw reply string goes to onPostExecute, which treats
+        	 // null as a failed fetch.
         	 GetAccountInfoInputData inputData = new GetAccountInfoInputData();
              String method = "getAccountInfo";
              String result = HttpUtil.getHttpConnectUtil().getPostWayResult(method, inputData);
@@ -229,8 +260,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-        	// Runs on the UI thread. Any exception from JSON parsing or Jackson mapping is
-        	// swallowed, and outputData keeps whatever value it already had.
+        	// Runs on the UI thread. outputData is emptied first, so an exception from JSON parsing
+        	// or Jackson mapping, which is swallowed, leaves it null and not with old figures.
+        	outputData = null;
+        	accountLoading = false;
+        	loadingLoan = null;
+        	notifyDataSetChanged();
         	if (result != null) {
         		try {
 					JSONObject json = new JSONObject(result);
@@ -269,6 +304,10 @@
 					context.startActivity(intent);
         		}
         	}
+        	// Covers a missing reply as well as one that could not be used.
+        	if (outputData == null) {
+        		Toast.makeText(context, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        	}
         }
 	}
 }
